Writing an XMP packet to an MP3 should be all or nothing. Today the existing XMP frames are stripped, or a new tag is created, before the new packet has been encoded, so a null or unencodable packet throws and costs the file its old XMP. Removal also leaves behind XMP frames that carry no data. A failed write should still throw but leave the tag exactly as it was, and both writing and removing should clear every XMP frame, empty ones included. Removal should report true for those too. Reading must keep its results.

The trouble in setXmpPacket is one of order. It first looks at the ID3v2 tag and either calls removeXmpPacket or installs a fresh ID3V2Tag, and only afterwards calls getXmpRepresentation on the value and turns the result into bytes. The destructive step therefore comes before the one step that can easily fail. The comment there already admits that a null value is not checked.

Take a tag with one XMP frame holding data and a call to setXmpPacket(null). Under the present lines the frame is removed, then value.getXmpRepresentation() throws a NullPointerException, and the tag is left with no XMP at all. If the caller catches the exception and saves the file anyway, the old metadata is gone. With no tag to begin with, the same call leaves a new, empty tag behind. Once the bytes and the new frame are built first, the same exception leaves the method before the tag is touched: the old frame stays in the first case, and no tag appears in the second.

I do not want to solve this with a null check that returns quietly or throws something else. Null is only one way for the value to fail; getXmpRepresentation or the encoding could probably throw for other reasons, and a guard would not cover those. A silent return would also turn an error into a write that seems to have worked. Moving the encoding ahead of every change to the tag handles all of these failures alike, and the exception the caller gets for null is still the same.

The second weakness is in the search. The matching condition joins two questions: whether the owner identifier matches, and whether the frame has binary data. For reading that is sensible, since a frame without data has no packet to parse. For removal it is wrong, because the loop in removeXmpPacket ends as soon as the search returns null, and the search returns null while matching frames without data are still in the tag. After a write, such a leftover would sit next to the new frame.

Suppose the tag holds two matching frames, the first with null data and the second with a packet. At present removal takes out the second, returns true, and leaves the first. If only the frame without data is there, removal does nothing and returns false. With the data test taken out of the search, the first case loses both frames and the second loses its single frame and returns true. That return value is the one visible shift for callers of removal, and it is the honest answer, since something was in fact taken out of the tag.

So the search should answer only the ownership question and hand back every match in tag order, leaving each operation to decide what missing data means. I considered a flag on the existing single-frame search, but a boolean argument whose meaning depends on the caller reads worse than a list, and reading and removal really do want different things from the same set of frames. The owner comparison itself stays as it is, so the set of owners that count as XMP does not move, and the cast to ID3V2PrivateFrame stays too.

Reading then walks the list and parses the first frame whose binary data is not null. In the two-frame example it skips the first and parses the second, which is what the present search arrives at. With no match, or with only frames lacking data, it still returns null. A frame with a zero-length array is not null, so it still goes to XmpPacketParser as it does now; I leave that alone, because giving it another meaning would alter read results.

Removal no longer needs to search again after each step. The matches are collected before the first one is removed, so taking frames out of the tag cannot disturb the walk, and every match is visited once. This does rest on remove accepting a frame that an earlier call may already have dropped, should it compare frames by content rather than identity; that is probably harmless, but it still has to be checked in the tag class.

Tests should pin the failed write from both starting points: a tag with an existing packet, where the frame must survive the exception, and no tag, where none may appear. They should also cover removal and a successful write on a tag mixing frames with and without data, expecting zero and one XMP frame afterwards, and check that a PRIV frame with another owner is left in place. The header comment also has to change, because it says matching frames with null data are ignored throughout.

@@ -1,14 +1,18 @@
 /*
  * Stores and retrieves an XMP packet inside an MP3's ID3v2 tag, as PRIV frames whose owner
- * identifier matches "XMP". Reading parses the first matching frame's binary data. Writing creates
- * the tag if it is absent, or else strips every existing XMP frame, and then appends one new
- * frame. Every operation locates frames through findXmpFrame, so matching frames with null data
- * are ignored throughout.
+ * identifier matches "XMP". Reading parses the first matching frame that has binary data. Writing
+ * encodes the new packet first, and only then creates the tag if it is absent, or else strips
+ * every existing XMP frame, and appends one new frame. Every operation locates frames through
+ * findXmpFrames, which also returns matching frames with null data: reading skips them, while
+ * writing and removing strip them with the rest.
  */
 package com.belvovio.metadata.core;
 
 import com.belvovio.metadata.internal.c.a.ms.e.au;
 import com.belvovio.metadata.internal.c.a.ms.e.m.r;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class Id3XmpHandler implements LineStyle{
     private final MP3RootPackage mp3Root;
@@ -21,14 +25,25 @@
     @Override
     public final XmpPacketWrapper getXmpPacket()
     {
-        ID3V2PrivateFrame frame = this.findXmpFrame();
-        // Returns null both when no XMP frame exists and when its data is missing.
-        return (frame != null && frame.getBinaryData() != null) ? new XmpPacketParser(frame.getBinaryData()).parse() : null;
+        for (ID3V2PrivateFrame frame : this.findXmpFrames())
+        {
+            // A frame without data holds no packet, so the next matching frame is tried.
+            if (frame.getBinaryData() != null)
+            {
+                return new XmpPacketParser(frame.getBinaryData()).parse();
+            }
+        }
+        // Returns null both when no XMP frame exists and when none of them has data.
+        return null;
     }
 
     @Override
     public final void setXmpPacket(XmpPacketWrapper value)
     {
+        // The new frame is built before the tag is touched. A value that cannot be encoded, null
+        // included, throws here and leaves the tag as it was.
+        byte[] bytes = r.cIK().getBytes(value.getXmpRepresentation());
+        ID3V2PrivateFrame newFrame = new ID3V2PrivateFrame("XMP", bytes);
         if (this.mp3Root.getID3V2() != null)
         {
             this.removeXmpPacket();
@@ -37,19 +52,16 @@
         {
             this.mp3Root.setID3V2(new ID3V2Tag());
         }
-        // The value must be non-null, because its XMP representation is encoded here without a
-        // check.
-        byte[] bytes = r.cIK().getBytes(value.getXmpRepresentation());
-        this.mp3Root.getID3V2().add(new ID3V2PrivateFrame("XMP", bytes));
+        this.mp3Root.getID3V2().add(newFrame);
     }
 
     @Override
     public final boolean removeXmpPacket()
     {
         boolean retVal = false;
-        // The search is repeated after each removal instead of walking one array, so the loop ends
-        // only when no matching frame is left.
-        for (ID3V2PrivateFrame frame = this.findXmpFrame(); frame != null; frame = this.findXmpFrame())
+        // The matches are collected before the first removal, so changing the tag does not disturb
+        // the loop.
+        for (ID3V2PrivateFrame frame : this.findXmpFrames())
         {
             this.mp3Root.getID3V2().remove(frame);
             retVal = true;
@@ -57,8 +69,10 @@
         return retVal;
     }
 
-    private ID3V2PrivateFrame findXmpFrame()
+    // Returns every XMP frame in tag order, with or without data; the list is empty if there is none.
+    private List<ID3V2PrivateFrame> findXmpFrames()
     {
+        List<ID3V2PrivateFrame> xmpFrames = new ArrayList<ID3V2PrivateFrame>();
         if (this.mp3Root.getID3V2() != null)
         {
             ID3V2TagFrame[] frameArr = this.mp3Root.getID3V2().get("PRIV");
@@ -68,14 +82,14 @@
                 {
                     // The cast assumes every PRIV frame in the tag is an ID3V2PrivateFrame.
                     ID3V2PrivateFrame privFrm = (ID3V2PrivateFrame)frm;
-                    if (au.equals("XMP", privFrm.getOwnerIdentifier(), (short)5) && privFrm.getBinaryData() != null)
+                    if (au.equals("XMP", privFrm.getOwnerIdentifier(), (short)5))
                     {
-                        return privFrm;
+                        xmpFrames.add(privFrm);
                     }
                 }
             }
 
         }
-        return null;
+        return xmpFrames;
     }
 }
